The wheel cannot report taps. The package already defines a listener interface for clicks on a wheel item, but the wheel gives callers no way to register one. A finger that goes down and comes up without dragging is simply swallowed. Screens such as the date picker could let the user tap a neighbouring row to pick it, but today they have no way to learn which item was tapped.

The wheel should accept click listeners and tell them the adapter index of the tapped row. This should happen only for a real tap, never at the end of a drag, and never for an empty row.

Right now onTouchEvent handles only two actions itself. ACTION_DOWN records mLastY. ACTION_MOVE turns the drag distance into whole-row steps and passes them to setCurrentItem. Everything else, including ACTION_UP, falls into the default branch, which returns true and does nothing. So a tap is consumed and then forgotten. The package already has OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), which is exactly the callback a tap needs. The wheel just never calls it, because there is nowhere to register one.

The feature needs four things. The wheel must keep a list of listeners and let callers add and remove them. It must tell a tap apart from a drag. On release it must map the touch position to a row and that row to an adapter index. Then it must call the listeners with that index.

To tell taps from drags, I record where the gesture started in a new mDownY. I cannot use mLastY for that: the MOVE branch advances mLastY by steps * rowHeight every time the wheel turns, so by release it no longer marks the start of the gesture. A boolean mMoved is cleared on ACTION_DOWN. It is set in ACTION_MOVE once the finger strays further than the platform's scaled touch slop from mDownY. I read the slop once in the constructor through ViewConfiguration.get(context), which needs one new import from android.view.

I also set mMoved whenever steps is non-zero. On an ordinary wheel a row is much taller than the slop, so the slop check fires first. On a very short wheel, though, rowHeight falls to small values, since only Math.max(1f, ...) bounds it from below. There a gesture could turn the wheel before it passes the slop. A gesture that has turned the wheel must never end in a click, so the second condition is cheap insurance.

On ACTION_UP with mMoved still false, I divide the release y by the row height to get the row. The MOVE branch already declares rowHeight as a local inside the switch, and its scope runs to the end of the switch block. Java forbids redeclaring it in a nested block, so the release branch uses its own tapRowHeight with the same formula. The row is clamped to 0..VISIBLE_ITEMS - 1. A release exactly at the bottom edge, or slightly below the view, would otherwise give row 3, and a release more than a row above the view a negative row. The index then follows the formula rebuild uses for the same row, mCurrentItem - half + row with half = VISIBLE_ITEMS / 2, so the reported item is always the one drawn in that row.

Empty rows need care. Rebuild fills a row with getEmptyItem when its index falls outside 0..getItemsCount() - 1. With mCurrentItem at 0, the top row asks for index -1. Reporting -1 to a listener would be wrong, so the release branch checks the same bounds rebuild checks and stays silent outside them.

I considered making a tap on a neighbour move the wheel to that item by itself. That would bake one policy into the view. The callback carries the wheel and the index, so a listener that wants that behaviour can simply call setCurrentItem(itemIndex), and setCurrentItem already clamps. Keeping the wheel to reporting only also leaves getCurrentItem unchanged after a tap, which existing callers may rely on. Tapping the middle row reports the current item, which is harmless.

The listeners live in an ArrayList of OnWheelClickedListener, with public addClickingListener and removeClickingListener. Notification goes through a private helper that iterates over a copy. A listener that removes itself inside onItemClicked will then not throw ConcurrentModificationException. The onTouchEvent guard on a null mAdapter stays in front, so the release branch can read mAdapter.getItemsCount() without a null check. ACTION_CANCEL still falls to the default branch and reports nothing, which is right for an aborted gesture.

Here is a worked example on a 150-pixel wheel, where each row is 50 pixels, with mCurrentItem at 5 and an adapter of 18 items, as for the years 2013 to 2030. A tap released at y = 20 gives row 0 and index 4, so listeners receive 4. Today nothing at all happens. A tap at y = 140 gives row 2 and index 6. With mCurrentItem at 0, a tap at y = 20 gives index -1, the empty row, and nobody is called. A drag of 120 pixels gives steps = 2 in the MOVE branch, turns the wheel to item 3 and sets mMoved, so its release reports nothing, just as before.

Nothing existing changes for current callers. Drag handling still computes the same steps and calls setCurrentItem the same way. setCurrentItem keeps its clamping, so the existing expectation that setting the minute wheel to 20 reads back as 19 still holds. The date screen's setViewAdapter, setCurrentItem and getCurrentItem calls behave as they do now. Without registered listeners, a tap costs one bounds check and an empty loop.

The file's header comment describes how touch moves become steps. I extend it with one sentence about taps, so that it stays a complete account of the touch handling.

A test should pin down four cases. A tap on each of the three rows reports mCurrentItem - 1, mCurrentItem and mCurrentItem + 1. A tap on an empty row at either end of the adapter reports nothing. A drag longer than a row reports nothing when released. A listener removed during its own callback does not stop the others from being called and is not called on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps three child rows in a vertical LinearLayout and refills them from the adapter around
  * mCurrentItem whenever the adapter or the position changes. Touch moves become whole-row steps
- * that go through setCurrentItem, which clamps the index and rebuilds. dispatchDraw then draws two
+ * that go through setCurrentItem, which clamps the index and rebuilds. A gesture that neither passes
+ * the touch slop nor turns the wheel counts as a tap, and its row's item goes to the click listeners.
+ * dispatchDraw then draws two
  * lines around the middle row to mark the selection.
  */
 package com.simple.widge.wheel;
@@ -12,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical wheel: the current item in the middle with its neighbours above and below. Dragging
@@ -27,9 +33,16 @@
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem = 0;
 	private float mLastY;
+	/** Where the current gesture went down, to tell a tap from a drag. */
+	private float mDownY;
+	/** Set once the gesture passes the touch slop or turns the wheel. */
+	private boolean mMoved;
+	private final int mTouchSlop;
+	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		setWillNotDraw(false);
 		mLinePaint.setColor(0xFF3A8EE6);
@@ -48,6 +61,22 @@
 
 	public int getCurrentItem() {
 		return mCurrentItem;
+	}
+
+	/** The listener hears the adapter index of each tapped row that shows an item. */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.remove(listener);
+	}
+
+	private void notifyClickListenersAboutClick(int item) {
+		// A copy, so a listener may remove itself from inside its callback.
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
+			listener.onItemClicked(this, item);
+		}
 	}
 
 	/** An index outside the adapter's range is brought to its nearest end. */
@@ -88,17 +117,35 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mMoved = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mMoved = true;
+			}
 			float rowHeight = Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
 			// The cast truncates toward zero. On a 150-pixel wheel a row is 50 pixels, so a
 			// 120-pixel drag gives 2 steps, and adding only 100 to mLastY carries the other 20
 			// pixels into the next move.
 			int steps = (int) ((event.getY() - mLastY) / rowHeight);
 			if (steps != 0) {
+				// A gesture that turned the wheel never ends in a click.
+				mMoved = true;
 				// Dragging down brings the earlier items into the middle.
 				setCurrentItem(mCurrentItem - steps);
 				mLastY += steps * rowHeight;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mMoved) {
+				float tapRowHeight = Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
+				int row = Math.min(VISIBLE_ITEMS - 1, Math.max(0, (int) (event.getY() / tapRowHeight)));
+				// The same index rebuild gives this row; empty rows report nothing.
+				int index = mCurrentItem - VISIBLE_ITEMS / 2 + row;
+				if (index >= 0 && index < mAdapter.getItemsCount()) {
+					notifyClickListenersAboutClick(index);
+				}
 			}
 			return true;
 		default:
